NodeDev keeps its config and its capabilities each in a set that should hold at most one child, but nothing enforces that. If a set ever holds two, the getters quietly return an arbitrary one, so callers may read the wrong language or settings. That should fail clearly, stating the child type and the count, while the typed setters must still be able to repair such a device. Setting the child that is already held should leave the set untouched. Dev-level code can replace the config through setDevConfig but has no matching setDevCapabilities; please provide it.

NodeDev models two one-to-one relations as sets, and the whole meaning of the class depends on each set holding zero or one element. Today that rule lives only in the typed setters, which clear before they add. The getters trust it without looking, and each relation carries its own copy of the logic. I want the rule stated once and applied to both children, on the way out as well as on the way in.

The weak spot on the reading side is easy to see. getNodeDevConfig returns null for an empty set and otherwise the first element of an iterator. The comment above that line even admits that with more than one element HashSet iteration order decides the result. getNodeDevCapabilities does the same without saying so. A second child is therefore never noticed; it just makes the answer depend on hashing.

Two children can get in because the typed setters are not the only way to fill the sets. setNodeDevConfigSet stores whatever set it is handed, and Hibernate probably uses it to install the collection it has loaded. If two rows point at the same device, both end up in the set. Code that adds directly to the exposed set can do the same. The typed setters cannot prevent either case.

Take a device whose config set holds configs A and B, with different languages. Under the present lines getNodeDevConfig returns A or B, whichever the iterator yields first. DbFacade reads getNodeDevConfig().getLanguage(), so it would get one of two languages with no hint that there was a choice. With the new lines the same call throws an IllegalStateException reading "NodeDev must have at most one NodeDevConfig but has 2".

I considered picking a winner in a predictable way instead, for example the newest child. That needs an ordering the two child classes may not offer, and it would still hide damaged data behind a plausible answer. Failing is stricter, and it does mean that the Lua and neutral conversions, which call both typed getters, stop on such a device instead of passing on an arbitrary child. I accept that, because the relation is declared as one child and a policy evaluated on the wrong one is worse.

The failure must not lock anybody out, so the setter has to keep working on a set that is already wrong. It never goes through the checking getter. For the device with A and B, setNodeDevConfig(C) finds a set of size two, clears it and adds C, after which the getter returns C. Passing A itself also clears both and puts A back, because the shortcut for an unchanged child applies only when the set has exactly one element. Passing null empties the set, as it does now.

The writing side has a smaller flaw. When the value passed in is the child already held, the present setter still clears the set and adds the same object again. For a plain HashSet that is only wasted work, but on a Hibernate-managed set a clear followed by an add marks the collection as changed. Depending on how the relation takes part in versioning, that probably advances the device's version for a call that alters nothing.

For example, with config A as the only element, setNodeDevConfig(getNodeDevConfig()) performs one clear and one add today and leaves the set holding A. The new setter sees one element, finds it is the same reference as the value, and returns without touching the set. The visible content is the same in both cases; only the needless modification goes away.

I compare by reference rather than with equals. An equal but distinct object may carry different field values, depending on how the child classes define equality, and skipping that replacement would silently drop the caller's data. The cost is that a Hibernate proxy and the entity behind it count as different, in which case the setter falls back to clear and add, exactly what it does today. Leaving the element in place is also safe if its hash has changed since it went in, since neither iteration nor clear looks it up by hash.

The check belongs in the typed getters and not in setNodeDevConfigSet, tempting as it is to refuse a bad set at the door. Asking an incoming persistent collection for its size could force it to load while the device is still being assembled, or fail outright. The typed getters already call isEmpty, which needs the contents anyway, so counting there adds no new loading. I leave a comment on that set setter so that nobody moves the check there later.

The last gap is at the Dev level. getDevConfig and getDevCapabilities both expose the children generically, but only setDevConfig goes the other way. Code that holds a Dev-typed capabilities object has to know the concrete type to store it. I add setDevCapabilities as the mirror image, sending its argument through ObjectModel.proxySafeCast to NodeDevCapabilities and then into setNodeDevCapabilities, so the same replacement rule holds for it.

I leave @Override off that method because I have not confirmed that Dev declares it. If Dev does, the method overrides it regardless and the annotation can be added; if not, callers need a NodeDev reference to reach it. What proxySafeCast does with null or with a foreign capabilities type also still has to be checked, but whatever it does already applies to setDevConfig, and matching that is the aim.

Structurally, two private static generic helpers carry the rule: soleChild reads and replaceSoleChild writes. Passing the child class into the reader gives the message a stable name, which asking an element for its class would not, since that could turn up a proxy type. A separate holder class would be heavier and would not fit the mapped Set properties. The setters still do not link a child back to the device, so the comment saying that nodeDev must already refer to it stays. The class comment and the one in setDevConfig change, since an unconditional clear-then-add is no longer accurate.

Tests should pin down both relations alike. A new device returns its seeded children, and null empties the set so that the getter returns null. Two children in the set make the typed getter and its Dev-level counterpart throw with the type and the count, and the setter then repairs the device. Setting the held child on a set that records modifications should record none, while a different child replaces the old one. Finally, setDevCapabilities with a NodeDevCapabilities should make getNodeDevCapabilities return that same object.

@@ -1,9 +1,10 @@
 /*
  * Device entity for a node, holding one NodeDevConfig and one NodeDevCapabilities, each in a set
  * that serves as a one-to-one holder. The constructor seeds both sets with a child already
- * pointing back at this device. The typed getters return each set's single element, and the
- * setters clear the set before adding. getDevConfig and getDevCapabilities expose the same
- * children to Dev-level code, and setDevConfig routes a generic config through
+ * pointing back at this device. The typed getters return each set's single element and throw when
+ * a set holds more than one. The setters leave a child that is already held in place, and
+ * otherwise clear the set before adding. getDevConfig and getDevCapabilities expose the same
+ * children to Dev-level code, and setDevConfig and setDevCapabilities route a generic child through
  * ObjectModel.proxySafeCast into the typed setter. Both relations are mapped by the children's
  * nodeDev property.
  */
@@ -80,6 +81,9 @@
         return this.nodeDevConfigSet;
     }
 
+    // Stores the set as it is. Hibernate may pass a collection here that is not loaded yet, so the
+    // number of elements is checked when the child is read and not in this setter. The same goes
+    // for setNodeDevCapabilitiesSet.
     public void setNodeDevConfigSet(Set<NodeDevConfig> value) {
         this.nodeDevConfigSet = value;
     }
@@ -89,20 +93,16 @@
     @Transient
     @ExcludedByPropertyFilter(filters = {PropertyFilter.IDENTITY, PropertyFilter.MINIMAL})
     public NodeDevConfig getNodeDevConfig() {
-        // Returns the only element, or null when the set is empty. With more than one element,
-        // HashSet iteration order would decide which is returned.
-        return (this.nodeDevConfigSet.isEmpty() ? null : this.nodeDevConfigSet.iterator().next());
-    }
-
-    // Keeps the set at zero or one element, and passing null empties it. The value's nodeDev must
-    // already refer to this device, since that property owns the mapping.
+        // Returns the only element, or null when the set is empty. More than one element is an
+        // error, since nothing here could tell which of them is the right one.
+        return soleChild(this.nodeDevConfigSet, NodeDevConfig.class);
+    }
+
+    // Keeps the set at zero or one element, and passing null empties it. Passing the config that
+    // is already held changes nothing. The value's nodeDev must already refer to this device,
+    // since that property owns the mapping.
     public void setNodeDevConfig(NodeDevConfig value) {
-        if (!this.nodeDevConfigSet.isEmpty()) {
-            this.nodeDevConfigSet.clear();
-        }
-        if (value != null) {
-            this.nodeDevConfigSet.add(value);
-        }
+        replaceSoleChild(this.nodeDevConfigSet, value);
     }
 
     @Override
@@ -116,7 +116,7 @@
     @Override
     public void setDevConfig(DevConfig devConfig) {
         // The generic config goes through ObjectModel.proxySafeCast to a NodeDevConfig and is then
-        // stored via setNodeDevConfig, so the clear-then-add rule applies here too.
+        // stored via setNodeDevConfig, so the same replace rule applies here too.
         setNodeDevConfig(ObjectModel.proxySafeCast(devConfig, NodeDevConfig.class));
     }
 
@@ -140,19 +140,14 @@
     @ExcludedByPropertyFilter(filters = {PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
             PropertyFilter.HIERARCHY})
     public NodeDevCapabilities getNodeDevCapabilities() {
-        return (this.nodeDevCapabilitiesSet.isEmpty()) ? null
-        : this.nodeDevCapabilitiesSet.iterator().next();
+        // Same read rule as getNodeDevConfig: null for an empty set, an error for several elements.
+        return soleChild(this.nodeDevCapabilitiesSet, NodeDevCapabilities.class);
     }
 
     // Same replace rule as setNodeDevConfig: at most one element remains, and null leaves the set
     // empty so getDevCapabilities then returns null.
     public void setNodeDevCapabilities(NodeDevCapabilities value) {
-        if (!this.nodeDevCapabilitiesSet.isEmpty()) {
-            this.nodeDevCapabilitiesSet.clear();
-        }
-        if (value != null) {
-            this.nodeDevCapabilitiesSet.add(value);
-        }
+        replaceSoleChild(this.nodeDevCapabilitiesSet, value);
     }
 
     @Override
@@ -163,4 +158,52 @@
         return getNodeDevCapabilities();
     }
 
+    // Counterpart of setDevConfig for the capabilities: the generic value is cast the same way and
+    // then stored via setNodeDevCapabilities, under the same replace rule.
+    public void setDevCapabilities(DevCapabilities devCapabilities) {
+        setNodeDevCapabilities(
+            ObjectModel.proxySafeCast(devCapabilities, NodeDevCapabilities.class));
+    }
+
+    /**
+     * Reads the child out of a set that serves as a one-to-one holder.
+     *
+     * @param holder the backing set of the relation
+     * @param childType the type of the child, named in the error message
+     * @return the only element, or null when the set is empty
+     * @throws IllegalStateException if the set holds more than one element
+     */
+    private static <T> T soleChild(Set<T> holder, Class<T> childType) {
+        if (holder.isEmpty()) {
+            return null;
+        }
+        if (holder.size() > 1) {
+            throw new IllegalStateException("NodeDev must have at most one "
+                + childType.getSimpleName() + " but has " + holder.size());
+        }
+        return holder.iterator().next();
+    }
+
+    /**
+     * Makes the value the only element of a set that serves as a one-to-one holder, or empties the
+     * set when the value is null. A set that wrongly holds several elements is put right by this.
+     *
+     * @param holder the backing set of the relation
+     * @param value the new child, or null for none
+     */
+    private static <T> void replaceSoleChild(Set<T> holder, T value) {
+        // Compared by reference, because an equal child may still carry different settings. When
+        // the child is already in place the set is left alone, so that Hibernate does not take it
+        // for a modified collection.
+        if (holder.size() == 1 && holder.iterator().next() == value) {
+            return;
+        }
+        if (!holder.isEmpty()) {
+            holder.clear();
+        }
+        if (value != null) {
+            holder.add(value);
+        }
+    }
+
 }
